The account-switch tests only ever open the screen with the first cached account in use. A screen that always picked the second account, or that only worked in that direction, would still pass. Please let a test choose which of the two cached accounts is in use, and cover switching from the second account to the first. Switching should also be shown to keep both accounts cached. Removing the other account should be shown to leave the account in use cached, with its phone and token still current. All existing checks should stay.

The `open` helper caches two accounts and then always writes "13800000001" to `store.userPhone` and the u1001 token to `store.userToken`. Every test that calls it therefore starts with the first account in use and the second one idle. The switching test taps the second row and compares the store with `other` and "13800000002". That is a sound check, but it covers only one direction.

The weakness is that the expected account is always the one added last. Suppose the tap handler ignored the row and took the most recently added account. With u1001 in use, tapping "138****0002" would still leave "13800000002" and `other` in the store, so the present assertions would hold. When the second account is in use and "138****0001" is tapped, the same faulty handler leaves "13800000002" in `store.userPhone`, while the test expects "13800000001". Only the reverse direction tells the two behaviours apart.

The first token is the other obstacle. Today it is a local value inside `open`, so a test has nothing direct to compare `store.userToken` with once the first account becomes current. Reading it back through the store would partly check the store against itself. I would rather have the test issue the token, pass it in and compare with that same value, as the switching test already does with `other`.

So I give `open` two optional parameters: `first`, which defaults to a token issued for u1001, and `secondInUse`, which defaults to false. With the defaults, a call such as `open(other)` still caches the same two accounts and marks "13800000001" as current with a server-issued token. The default expression is evaluated on each call, after the explicit argument, so the u1002 token is still issued before the u1001 token there. A second helper for the reversed setup would repeat both `addAccount` calls, and the two copies could drift apart.

The order of the `addAccount` calls stays the same for both settings. If I swapped the accounts instead, the account in use would again be the one added first, and the new case would be little more than the old one with different digits. Keeping the order fixed and moving only the current phone and token is what separates "in use" from "added first". The two setters must follow the same flag, because a phone from one account with the token of the other would be a state that no login produces.

The new test opens with `secondInUse = true` and first checks that both masked phones and "当前使用" appear. It then taps "138****0001" and expects `store.userToken` to equal `first` and `store.userPhone` to equal "13800000001". I do not assert which row carries the label, because `Screen.texts` is used here as a collection of texts and does not tie a text to its row. The phone and token after the tap are the stronger evidence anyway.

Both switching tests also look up each phone with `store.getAccount` after the tap and require a result. At present a switch that dropped the previous account from the cache would pass unnoticed, since only the current phone and token are compared. Losing it would defeat the purpose of the screen, because the user could not switch back. This needs the `assertNotNull` import, which states the intent more clearly than a comparison with null.

The removal test has a similar gap. After "确定" it checks that "13800000002" is gone from the store and that its row is gone from the screen. It says nothing about the account in use, so a removal that emptied the whole cache or cleared the current token would satisfy both checks. I issue the u1001 token in the test, pass it as `first`, and afterwards require "13800000001" to be cached and still current with that token. These assertions sit after the existing `idle()`, so they see the same settled state as the present lookup.

I leave out a case that removes the first account while the second is in use. The test finds the button by the text "移除", and whether the row in use also shows that button probably depends on the list adapter, which should be checked before a test relies on it. The comments need attention too: the one in `open` says that the first account is the current one, and the opening comment speaks only of tapping the second row. Both would be wrong or incomplete after this, so I reword them together with the code.

@@ -1,7 +1,8 @@
 /*
- * Drives the account-switch screen with two cached accounts. It checks that tapping the second
- * account's masked phone row makes its token and phone the current ones. It also checks that
- * manage mode removes an account once the dialog is confirmed, and that the add row starts the
+ * Drives the account-switch screen with two cached accounts. It checks that tapping the masked
+ * phone row of the account not in use, whichever of the two that is, makes its token and phone the
+ * current ones and keeps both accounts cached. It also checks that manage mode removes an account
+ * once the dialog is confirmed without touching the one in use, and that the add row starts the
  * login screen. The open helper fills UserCacheStore before routing, so the rows exist by the time
  * the activity is set up.
  */
@@ -13,6 +14,7 @@
 import com.zenveno.login.ui.AccountListActivity
 import com.zenveno.login.ui.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -28,17 +30,24 @@
      */
     private val store get() = UserCacheStore.getInstance()
 
-    /** Both accounts logged in on this phone before; the first is the current one. */
-    private fun open(other: String): AccountListActivity {
-        // The current account's token is issued by the server for u1001, so requests carrying it
-        // are accepted; the other account's token comes from the caller.
-        val current = server.issueToken("u1001")
-        store.addAccount(UserCacheBean("u1001", "zhangsan", "13800000001", current, "张三", "张三", ""))
+    /**
+     * Both accounts logged in on this phone before, always added in the same order. The first is
+     * the current one unless [secondInUse] is set. A test that compares the first account's token
+     * later issues it itself and passes it as [first].
+     */
+    private fun open(
+        other: String,
+        first: String = server.issueToken("u1001"),
+        secondInUse: Boolean = false
+    ): AccountListActivity {
+        // Callers pass tokens issued by the server, so requests carrying the current one are
+        // accepted whichever account is in use.
+        store.addAccount(UserCacheBean("u1001", "zhangsan", "13800000001", first, "张三", "张三", ""))
         store.addAccount(UserCacheBean("u1002", "lisi", "13800000002", other, "", "李四", ""))
-        // Setting the phone and token here marks u1001 as current, which the first test expects to
-        // see labelled as in use.
-        store.userPhone = "13800000001"
-        store.userToken = current
+        // Setting the phone and token here marks one account as current, which the switching tests
+        // expect to see labelled as in use.
+        store.userPhone = if (secondInUse) "13800000002" else "13800000001"
+        store.userToken = if (secondInUse) other else first
 
         // Under Robolectric the route starts nothing by itself: nextStartedActivity pops the
         // intent it sent, and setup() runs create, start and resume with that intent's extras.
@@ -60,12 +69,31 @@
         assertTrue(Screen.clickRow(activity, "138****0002"))
         assertEquals(other, store.userToken)
         assertEquals("13800000002", store.userPhone)
+        // The account switched away from stays cached, so the user can switch back.
+        assertNotNull(store.getAccount("13800000001"))
+        assertNotNull(store.getAccount("13800000002"))
+    }
+
+    @Test
+    fun switchingFromTheSecondAccountMakesTheFirstTokenCurrent() {
+        val other = server.issueToken("u1002")
+        val first = server.issueToken("u1001")
+        // Here the account to switch to is not the one added last.
+        val activity = open(other, first, secondInUse = true)
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("138****0001", "当前使用", "138****0002")))
+
+        assertTrue(Screen.clickRow(activity, "138****0001"))
+        assertEquals(first, store.userToken)
+        assertEquals("13800000001", store.userPhone)
+        assertNotNull(store.getAccount("13800000001"))
+        assertNotNull(store.getAccount("13800000002"))
     }
 
     @Test
     fun managingRemovesAnAccountAfterConfirmingAndTheAddRowOpensTheLogin() {
         // This test never uses the second account's token, only its row.
-        val activity = open(server.issueToken("u1002"))
+        val current = server.issueToken("u1001")
+        val activity = open(server.issueToken("u1002"), current)
         assertTrue(Screen.click(activity, "管理"))
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("完成", "移除")))
         assertTrue(Screen.click(activity, "移除"))
@@ -77,6 +105,10 @@
         // Accounts are looked up by phone, and the removed one must be gone from the store, not
         // only from the list.
         assertEquals(null, store.getAccount("13800000002"))
+        // The account in use is neither removed nor logged out along with the other one.
+        assertNotNull(store.getAccount("13800000001"))
+        assertEquals(current, store.userToken)
+        assertEquals("13800000001", store.userPhone)
         assertTrue(Screen.texts(activity).toString(), "138****0002" !in Screen.texts(activity))
 
         assertTrue(Screen.click(activity, "添加账号"))
